The app has a test API host and a stored "use test environment" switch, but neither does anything. Every endpoint URL here is fixed to the production host, so turning the switch on still sends every request to production. Testers have no way to point the app at the test server without a rebuild.

Request code needs a way to get any endpoint on whichever host is selected. It must follow the switch at runtime and leave pages on other hosts untouched. Production behaviour and every existing field value must stay exactly as they are.

Every endpoint in this class is a compile-time concatenation of MAIN_API_HOSTS with a path, such as COURSE_DETAIL_URL, ORDER_CHECK_URL and ARTICLE_UPLOAD_URL. Next to it sits MAIN_API_HOSTS_ZC, commented as the test environment host. The comment on it says openly that no URL is built from it. There are also two preference keys, SWITCH_DEV_MODE and USE_TEST_ENV. So the app can store the wish to use the test server, and the host is defined, but nothing connects the two.

The reason is structural. The endpoint fields are static final strings built from other constants, so javac folds each one into a single literal. That literal is copied into every class that reads it. Even if some code toggled a flag, the URL a caller holds is already the production literal baked into its own class file.

The first fix this suggests is to make the endpoint fields non-final and reassign them when the switch changes. That touches every one of the sixty-seven endpoint lines. Classes compiled earlier keep their inlined production copies until rebuilt, which is exactly the hazard the comment on MAIN_API_HOSTS warns about. It would also make the fields writable from anywhere, and the same field could read differently from one moment to the next. I do not want that.

A second idea is to have Const read the USE_TEST_ENV preference itself. Const has no Context and calls nothing but Environment and MD5Calculator, so it would need one passed in or held statically. That is a poor fit for a constants holder.

A third option is to have every call site build URLs from a host getter plus a path. That scatters path strings across the code base and gives up the single list of endpoints this class provides.

Instead I keep every field exactly as it is and add a small runtime layer at the end of the class. A private volatile boolean records which environment is selected. It starts false, so nothing changes until someone opts in. It is volatile because the switch is flipped from whatever screen stores the preference, while requests are usually built on other threads, and a plain static could be read stale.

A setter, setUseTestEnv, takes the boolean that the caller stores under USE_TEST_ENV. Const keeps its rule of not reading preferences. A matching isUseTestEnv lets request code or a debug screen report the current state. getApiHost returns MAIN_API_HOSTS_ZC while the test environment is selected and MAIN_API_HOSTS otherwise. The central method, apiUrl, takes any URL from this class and returns it on the selected host.

The rewrite happens only for URLs that really sit on the production API host. A plain startsWith check against MAIN_API_HOSTS would also accept a longer host name that merely begins with the same characters, or a host followed by a port. A private helper, isOnHost, therefore accepts the prefix only when the URL ends right there or the next character is '/', '?' or '#'. Every endpoint here continues with a '/', so all of them qualify. WPS_LOGIN_URL, TANZHI_PROTOCOL_URL and the four mutable web page URLs start with other hosts and fail the prefix test, so apiUrl returns them unchanged in either mode. That is right, since MAIN_API_HOSTS_ZC says nothing about those servers.

Two examples. For COURSE_DETAIL_URL, today's code always yields MAIN_API_HOSTS + "/API_V2/app/course/info", whatever the switch says. Under the new code, apiUrl(COURSE_DETAIL_URL) returns that same string while the flag is false, and MAIN_API_HOSTS_ZC + "/API_V2/app/course/info" after setUseTestEnv(true). For ARTICLE_UPLOAD_URL, the %s slots come after the host. So String.format(apiUrl(ARTICLE_UPLOAD_URL), sid, token) gives the same query string as before, on the selected host. Applying apiUrl after formatting works as well, because the host prefix is untouched by the format.

Edge cases. A URL already on the test host does not start with MAIN_API_HOSTS, so it passes through untouched, and calling apiUrl twice does no harm. Switching back to production makes later calls return the original field values again; nothing is cached. A null argument fails on startsWith only when the test environment is selected, since the flag is checked first. I leave that as it is rather than invent a meaning for null.

apiUrl rests on one assumption: the test server serves the same paths as production. The paths are copied verbatim, so a path that exists only on one server will not be found on the other. I state this in the comment on MAIN_API_HOSTS_ZC.

Several comments become false or incomplete and need mending. The class header now has to mention the runtime host switch, and that calling the setter is one more way to initialize Const. The note on MAIN_API_HOSTS should say the fields always hold the production host and apiUrl maps them at runtime. The note on MAIN_API_HOSTS_ZC must no longer suggest the host is unreachable. It should say that no field is built from it, but apiUrl targets it when selected. I also put a short comment on USE_TEST_ENV saying Const never reads it, and the stored value has to be handed to setUseTestEnv for apiUrl to follow it.

Existing callers do not change. They read DOWNLOAD_PATH, FEEDBACK_WEB_URL, VIP_CARD_WEB_URL, WPS_FREE_VIDEO_WEB_URL, the item type ints and the broadcast action, and all of those keep their values and their constant status. The int codes stay compile-time constants, so switch statements on them still compile. Request code that should follow the switch wraps its endpoint in apiUrl; until it does, it behaves exactly as now. The code that writes USE_TEST_ENV probably lives in a settings or developer screen. It still has to be checked and taught to call setUseTestEnv at start-up and whenever the switch changes.

A test should pin down several things. With the default state, apiUrl returns every endpoint unchanged, including by reference. After setUseTestEnv(true), an endpoint comes back with MAIN_API_HOSTS_ZC as its prefix and an identical path. WPS_LOGIN_URL and FEEDBACK_WEB_URL come back unchanged in both modes. A made-up URL whose host only begins with MAIN_API_HOSTS, or continues with a colon and port, is left alone. The bare host alone maps to the bare test host. Setting the flag back to false restores production results. Loading Const runs Environment.getExternalStorageDirectory, so such a test probably needs Robolectric or a stubbed Android jar that returns default values.

@@ -6,6 +6,10 @@
  * class's initializer. The storage paths, NEWS_IN_BRIEF_COURSE_ID and the non-final web URLs are
  * not constants. The first read of any of them initializes Const, which calls Environment and
  * MD5Calculator once and keeps those results for the life of the process.
+ *
+ * The endpoint fields always hold the production host. Which API host requests actually go to is
+ * chosen at runtime: setUseTestEnv selects the test host, and apiUrl maps an endpoint onto the
+ * selected host. Calling either of them also initializes Const.
  */
 package com.norvavio.excellentclass.util;
 
@@ -37,12 +41,16 @@
     /**
      * Every endpoint URL below is a compile-time concatenation onto this host, so changing it
      * moves them all. Classes compiled against the old value keep their inlined copy until they
-     * are rebuilt.
+     * are rebuilt. The fields themselves never change at runtime; to reach the test host, pass an
+     * endpoint through apiUrl, which swaps this prefix while the test environment is selected.
      */
     public static final String MAIN_API_HOSTS = "https://api.example";//正式环境网络访问地址
 
     /**
-     * No URL in this class is built from this host; every endpoint here is tied to MAIN_API_HOSTS.
+     * No field in this class is built from this host; every endpoint field stays tied to
+     * MAIN_API_HOSTS. After setUseTestEnv(true), apiUrl replaces the MAIN_API_HOSTS prefix of an
+     * endpoint with this host and keeps the path as it is, so it relies on the test server serving
+     * the same paths as production.
      */
     public static final String MAIN_API_HOSTS_ZC = "https://api-test.example";//测试环境网络访问地址
 
@@ -186,6 +194,11 @@
     public static final String webBeanDataTag = "web_bean_data_tag";
 
     public static final String SWITCH_DEV_MODE = "use_dev_mode";
+    /**
+     * Preference key for the test environment switch. Const never reads preferences itself; the
+     * value stored under this key has to be handed to setUseTestEnv, at start-up and whenever the
+     * switch changes, for apiUrl to follow it.
+     */
     public static final String USE_TEST_ENV = "use_test_env";
     public static final String useSpeBundle = "_useSpeBundle";
     public static final String DEVICE_ID_NEW = "deviceIdNew";
@@ -258,4 +271,63 @@
      */
     public static final String NEWS_IN_BRIEF_COURSE_ID = MD5Calculator.calculateMD5("wps_news_in_brief_course_id_2019_01-24");
     public static final int DELAY_TIME = 3000;
+
+    /**
+     * Whether apiUrl points endpoints at MAIN_API_HOSTS_ZC. It starts false, so until
+     * setUseTestEnv is called every endpoint resolves to MAIN_API_HOSTS exactly as written above.
+     * It is volatile because the switch is flipped on one thread while requests are usually built
+     * on others.
+     */
+    private static volatile boolean sUseTestEnv = false;
+
+    /**
+     * Selects the host that apiUrl maps endpoints onto: true for MAIN_API_HOSTS_ZC, false for
+     * MAIN_API_HOSTS. The caller passes the value it stores under USE_TEST_ENV.
+     */
+    public static void setUseTestEnv(boolean useTestEnv) {
+        sUseTestEnv = useTestEnv;
+    }
+
+    public static boolean isUseTestEnv() {
+        return sUseTestEnv;
+    }
+
+    /**
+     * Returns MAIN_API_HOSTS_ZC while the test environment is selected and MAIN_API_HOSTS
+     * otherwise, with no trailing separator.
+     */
+    public static String getApiHost() {
+        return sUseTestEnv ? MAIN_API_HOSTS_ZC : MAIN_API_HOSTS;
+    }
+
+    /**
+     * Returns the given endpoint on the selected host. While the test environment is selected, a
+     * url that starts with MAIN_API_HOSTS followed by '/', '?', '#' or nothing gets that prefix
+     * replaced with MAIN_API_HOSTS_ZC and keeps the rest as it is. In production mode, and for any
+     * url on another host such as the web pages and WPS_LOGIN_URL, the url is returned unchanged.
+     * Templates such as ARTICLE_UPLOAD_URL may be passed before or after String.format, because
+     * their %s slots come after the host. For example, with the test environment selected,
+     * apiUrl(COURSE_DETAIL_URL) gives MAIN_API_HOSTS_ZC + "/API_V2/app/course/info".
+     */
+    public static String apiUrl(String url) {
+        if (!sUseTestEnv || !isOnHost(url, MAIN_API_HOSTS)) {
+            return url;
+        }
+        return MAIN_API_HOSTS_ZC + url.substring(MAIN_API_HOSTS.length());
+    }
+
+    /**
+     * True when url begins with host and the host ends there, so a longer host name or a host
+     * with a port that merely begins with the same characters is not taken for it.
+     */
+    private static boolean isOnHost(String url, String host) {
+        if (!url.startsWith(host)) {
+            return false;
+        }
+        if (url.length() == host.length()) {
+            return true;
+        }
+        char next = url.charAt(host.length());
+        return next == '/' || next == '?' || next == '#';
+    }
 }
